The folder browser always shows a close icon in the toolbar, with a matching "close" content description. That fits when it is opened as a standalone screen. It looks wrong when a caller opens it as one step deeper in its own navigation, where users expect the standard up arrow and the matching accessibility label. Callers should be able to ask for the up arrow when they launch the screen. Launches that do not ask must keep the close icon exactly as today. Tapping the button should still step up inside the folder list first and only then close the screen.

Today setupToolbar turns on the home button and sets the title to the folder name. It then always replaces the up indicator with R.drawable.cloud_ic_action_close and the home content description with R.string.close. The activity reads only three extras in onCreate: the parent id, the parent name and the scroll target. So a caller has no way to influence the home button's look. The class comment also states flatly that the up button is a close icon, which records the limitation rather than a choice.

The need is real for any caller that pushes this screen on top of its own folder hierarchy. A close icon there suggests that the whole flow is dismissed. In fact goUpInFragmentOrFinish first lets the BrowserFragment or ResourceBrowserFragment move up a level. Screen readers also announce "close" for what is really navigation. The behaviour of the tap is fine. Only the presentation is fixed, and that is the gap.

I want this to be an optional boolean Intent extra with its own public key next to PARENT_RESOURCE_ID, PARENT_RESOURCE_NAME and SCROLL_TO_RESOURCE_ID. Callers already treat these keys as public API; the test builds an intent with getActivityIntent and then puts SCROLL_TO_RESOURCE_ID on it directly. A new caller can set the new key the same way. I considered new overloads of startActivity, startActivityForResult and getActivityIntent that take the flag. That would multiply helpers that already differ awkwardly in which extras they carry. It would also not give the existing test pattern anything a plain key does not. Keeping the helpers untouched also guarantees that ResourceSectionFragment's call to the three-argument startActivity compiles and behaves as before.

In onCreate I read the flag with extras.getBoolean(key, false). The id and name check stays where it is and still throws the same IllegalStateException. The new extra is optional like the scroll target, so it joins no validation. setupToolbar gains a boolean parameter. It is private, so nothing outside depends on its signature. When the flag is false, the method sets the close drawable and the R.string.close description exactly as now. When it is true, it skips both calls. The theme's default up indicator and its default content description then remain. I prefer not calling the setters over passing null to them. The action bar is freshly set up from the toolbar in this same method, so nothing custom was applied before. Skipping is also the least code that can diverge between the two branches.

Two examples. An intent from the three-argument startActivity carries only the id, the name and a null scroll target. getBoolean finds no SHOW_UP_ARROW entry and returns false. The toolbar shows the close icon with the "close" description, identical to the present lines. An intent built by getActivityIntent(context, folder.id, "Music") with the new key set to true gets the title "Music" and the platform up arrow with its default description. The current code gives that intent the close icon, because it never looks at the extra. In both cases a tap on home calls goUpInFragmentOrFinish and returns true.

There are edge cases. If a caller puts the value as a String such as "true" instead of a boolean, Bundle.getBoolean hits a type mismatch, probably logs a warning and returns the default false. The screen then falls back to the close icon rather than crashing, which is the safe outcome. On recreation the extras come from the same Intent, so the chosen indicator survives rotation without any saved state. onBackPressed is unaffected, and so is onOptionsItemSelected with its false return for other items.

The class header comment has to change, because "the up button is a close icon" stops being unconditionally true. The comment in setupToolbar about the close icon moves into the branch it describes. The new key gets a short Javadoc saying it is optional and that absence means the close icon.

A test should pin three things. An intent from getActivityIntent without the extra still yields the close content description. The same intent with the key set to true yields a home description other than R.string.close. Pressing home on the up-arrow variant still lets the fragment go up before finishing, just as with the close icon.

@@ -1,6 +1,7 @@
 /*
  * Shows one online-storage folder on a full screen. The toolbar title is the folder name and the
- * up button is a close icon. Callers open it through the static helpers, which pack the parent id,
+ * up button is a close icon, or the standard up arrow when the caller asks for it through an
+ * Intent extra. Callers open it through the static helpers, which pack the parent id,
  * the parent name and an optional resource id to scroll to into Intent extras. onCreate reads
  * these back and hands them to the injected ResourceExplorerProvider, which builds the list
  * fragment. Back and the toolbar home button both go through goUpInFragmentOrFinish, which lets
@@ -39,6 +40,13 @@
     public static final String PARENT_RESOURCE_NAME = "parentResName";
 
     public static final String SCROLL_TO_RESOURCE_ID = "targetResourceId";
+
+    /**
+     * Optional boolean extra. When true the toolbar home button shows the theme's standard up
+     * arrow instead of the close icon, for callers that open the folder as a step deeper in their
+     * own navigation. A missing extra counts as false, so the close icon stays the default.
+     */
+    public static final String SHOW_UP_ARROW = "showUpArrow";
 
     /**
      * Injected field; it is null until the inject call in onCreate and must stay non-private so
@@ -100,8 +108,10 @@
         String parentResourceId = extras.getString(PARENT_RESOURCE_ID);
         String parentResourceName = extras.getString(PARENT_RESOURCE_NAME);
         String targetResourceId = extras.getString(SCROLL_TO_RESOURCE_ID);
+        // None of the start helpers set this extra, so they all fall back to the close icon.
+        boolean showUpArrow = extras.getBoolean(SHOW_UP_ARROW, false);
 
-        setupToolbar(parentResourceName);
+        setupToolbar(parentResourceName, showUpArrow);
 
         // On recreation the FragmentManager restores the existing fragment under its tag, so
         // adding it again would put a second list into the container.
@@ -119,17 +129,21 @@
         tracker.callTracker(TrackerSection.PI_FILE_LIST);
     }
 
-    private void setupToolbar(final String parentResourceName) {
+    private void setupToolbar(final String parentResourceName, final boolean showUpArrow) {
         setSupportActionBar(findViewById(R.id.toolbar));
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowTitleEnabled(true);
             supportActionBar.setTitle(parentResourceName);
-            // The home button shows a close icon with a matching content description, but a tap
-            // still goes through goUpInFragmentOrFinish.
-            supportActionBar.setHomeAsUpIndicator(R.drawable.cloud_ic_action_close);
-            supportActionBar.setHomeActionContentDescription(R.string.close);
+            // Either way a tap on the home button goes through goUpInFragmentOrFinish; only the
+            // icon and its content description differ.
+            if (!showUpArrow) {
+                // Default: a close icon with a matching content description.
+                supportActionBar.setHomeAsUpIndicator(R.drawable.cloud_ic_action_close);
+                supportActionBar.setHomeActionContentDescription(R.string.close);
+            }
+            // Otherwise the theme's up indicator and its default description stay in place.
         }
     }
 
